The revoke item in the context menu of a sent file message is tied to a fixed two-minute window. That window is written inline in the menu condition. An app that embeds this chat plugin has no way to give file messages a longer or shorter revoke window, or to hide revoke for them entirely, unless it edits the condition. The window should be configurable per row, both when the row is created and afterwards. It must default to exactly the current two minutes so existing chat and history lists behave as they do now.

Today `onCreateRowContextMenu` always adds forward and favorite. It adds revoke only when three things hold. The message status is `ECMessage.MessageStatus.SUCCESS`. `System.currentTimeMillis() - msg.getCreatedTime()` is below `2 * 60 * 1000`. And `msg.isFileTransfer()` is false. The time limit is a literal inside that condition. Nothing about the row can change it, and the only constructor takes just a row type. Every `FileTxRow` therefore offers revoke under exactly the same 120000 ms rule.

That is a real gap for this row's job. The policy on how long a sent file can be taken back belongs to the hosting app, not to the list item. Some deployments want a longer window, and others want no revoke on file messages at all. The chat list and the history list both build the row as `new FileTxRow(4)`, so whatever I add must leave that call working with the current behaviour.

I plan to hold the window in an instance field on the row, filled from a public default constant of 120000 ms. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the window. I also add a setter and getter, so an adapter can adjust the value after it builds the row without rebuilding its row map. A per-row field fits better than reading some global setting. Each adapter owns its own row instances, so a history list could in principle use a different rule from the live chat. It also keeps the file free of dependencies it does not use today.

The condition itself moves into a small private helper, `canRevoke`. The menu code then reads as "add revoke if allowed". The helper keeps the three existing checks in the same order and compares the age against the field instead of the literal. It also adds one rule. A window of zero or less means revoke is never offered, and it returns false before it looks at the message. Without that rule, a zero window would in practice hide the item anyway. A negative age, from a creation time in the future, would still pass a `< 0` test only for such odd messages. Stating the rule explicitly makes "turn revoke off" a dependable setting.

Take an example: a message with status SUCCESS, sent 60 s ago, `isFileTransfer` false. Now: 60000 < 120000, so revoke is shown. With the default window the result is the same. With the window set to 30000 it is hidden, because 60000 is not below 30000. With the window set to 0 it is hidden. The same message with `isFileTransfer` true is hidden in every case, exactly as now. A message 150 s old is hidden under the default window and shown under a 300000 ms window.

Edge cases. The comparison stays strict, so a message whose age equals the window is not offered revoke, as today. The constant is a `long`, so large windows do not overflow. The `int` product `2 * 60 * 1000` is widened when assigned, which is fine at this size. The status and file-transfer checks are untouched, so failed or in-progress sends never get revoke, whatever the window.

Other parts of the file also need updating. The header comment says the menu "can add a time-limited revoke item", which stays true but should mention that the limit is configurable. The comment above the condition names the 120000 ms age directly and must now speak of the configured window, with 120000 ms as the default. `buildChatView`, `buildChattingData` and `getChatViewType` are not involved. The adapters need no change, although they may now pass a window if they choose. Item ids 2, 4 and 5 and their order stay the same, so whatever probably handles those ids in the adapters keeps working.

A test should pin down the following. A row built with `new FileTxRow(4)` reports a window of 120000 and offers revoke for a 60 s old successful non-transfer message. A row with a 30000 ms window does not offer it for the same message. A window of 0 or a negative value never offers revoke. A message with `isFileTransfer` true never gets it. After `setRevokeTimeLimit`, the next menu creation uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the chat-list row for a sent file message. buildChatView reuses or creates the
  * "to" file container tagged with a FileRowViewHolder. buildChattingData binds the message and
- * passes the holder to getMsgStateResId. The context menu can add a time-limited revoke item.
+ * passes the holder to getMsgStateResId. The context menu can add a time-limited revoke item;
+ * the revoke window is configurable per row and defaults to two minutes.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -19,8 +20,19 @@
 
 public class FileTxRow extends BaseChattingRow{
 
+    /** Default revoke window in milliseconds. */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60 * 1000;
+
+    // Revoke window in milliseconds; zero or less never offers the revoke item.
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
     public FileTxRow(int rowType) {
+        this(rowType, DEFAULT_REVOKE_TIME_LIMIT);
+    }
+
+    public FileTxRow(int rowType, long revokeTimeLimit) {
         super(rowType);
+        mRevokeTimeLimit = revokeTimeLimit;
     }
 
     @Override
@@ -47,6 +59,18 @@
     }
 
 
+    /**
+     * Sets how long after creation a sent file message may still be revoked.
+     * A value of zero or less turns the revoke item off for this row.
+     */
+    public void setRevokeTimeLimit(long revokeTimeLimit) {
+        mRevokeTimeLimit = revokeTimeLimit;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
+    }
+
     @Override
     public int getChatViewType() {
         return ChattingRowType.FILE_ROW_TRANSMIT.ordinal();
@@ -57,12 +81,22 @@
         ViewHolderTag viewTag = (ViewHolderTag) v.getTag();
         menu.add(viewTag.position, 2, menu.size(), R.string.app_forward);
         menu.add(viewTag.position, 4, menu.size(), R.string.app_favorite);
-        // Revoke needs SUCCESS status, an age under 120000 ms and a message that is not a file
-        // transfer. A message sent 60 s ago with isFileTransfer false gets the item; the same
-        // message with isFileTransfer true does not.
-        if (msg.getMsgStatus() ==  ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - msg.getCreatedTime() < (2 * 60 * 1000) && !msg.isFileTransfer() ) {
+        // Revoke needs SUCCESS status, an age under the revoke window (120000 ms by default) and
+        // a message that is not a file transfer. With the default window a message sent 60 s ago
+        // with isFileTransfer false gets the item; the same message with isFileTransfer true does
+        // not. A window of zero or less never offers the item.
+        if (canRevoke(msg)) {
             menu.add(viewTag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
     }
+
+    private boolean canRevoke(RXMessage msg) {
+        if (mRevokeTimeLimit <= 0) {
+            return false;
+        }
+        return msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && System.currentTimeMillis() - msg.getCreatedTime() < mRevokeTimeLimit
+                && !msg.isFileTransfer();
+    }
 }
